The goods grid can only be changed by handing it a whole new list, which redraws every cell. Loading the next page on scroll therefore reloads every visible image and makes the screen flicker. After an exchange, showing a single cell's new stock also needs a full redraw.

The adapter should be able to add a page at the end and redraw only the new cells. It should also be able to update one item's stock line without reloading its image. Taps must keep reporting the right item after such partial updates.

Today the adapter has exactly one way to change what it shows: setItems stores the new list reference and calls notifyDataSetChanged. Both screens that use it refresh and load more through OnRefreshLoadMoreListener and then call setItems with their list. So every page of goods rebinds every visible cell. Each rebind builds new RequestOptions and asks Glide to load the goods image again with a thumbnail. Glide may serve that from its caches, but the placeholder and thumbnail pass still make the already visible cells flash while only the tail of the list actually changed.

Stock has the same problem. The stock line is "库存:" concatenated with getAmount, written in the same bind pass as the image. An exchange changes one item's amount. The only thing a caller can do is setItems, which redraws everything to update one short text.

A second weakness is tied to the first. The click handlers are anonymous classes created inside onBindViewHolder, and each captures the position parameter of that particular bind. The comment at the cell listener says so outright: position is the one captured at this bind. That is only safe as long as every change goes through notifyDataSetChanged, because then every cell is rebound and the captured position is refreshed. Once partial updates exist, a cell can be redrawn through a payload without a full bind, or keep its holder while others move. Its handler would then keep pointing at whatever index it last saw. So partial updates and bind-time position capture do not mix. The click wiring has to move out of bind before the new updates can be trusted.

I plan three coordinated pieces. First, the click listener is attached once per holder in onCreateViewHolder. It reads holder.getAdapterPosition() at the moment of the tap and returns early on RecyclerView.NO_POSITION or an index outside the list. Second, there is a method that appends a page and calls notifyItemRangeInserted for just that range. Third, there is a method that marks one item's cell changed with a payload. A payload-aware onBindViewHolder overload then sees that payload and rewrites only the stock text.

The stock text is drawn through a small helper taking the holder and the ZxGoods, so the full bind and the payload bind produce exactly the same string. The full bind keeps its image, title and value code untouched and just calls the helper at the end.

I considered DiffUtil inside setItems instead. It would cover both cases with one entry point. But it needs an identity for ZxGoods, and the getters I can rely on here are only image, name, exchange value and amount. Comparing by name or image would be guesswork. Comparing by reference would mark every item of a freshly parsed page as new, which gains nothing. An explicit append for pagination and an explicit stock refresh match what the two callers actually do: add a page, or change one item after a click.

I also thought about having the adapter copy the list it is given. setItems today stores the caller's reference, and both callers build and keep their own list. Copying would silently change what a caller sees when it mutates its list and then calls setItems or notifies. So the reference semantics stay. The append method adds into the same list the adapter holds, which is the caller's list.

That creates a trap I have to close. If a caller adds the new page to its own list and then passes that same list to the append method, addAll would duplicate every element. So when the argument is the held list itself, the method cannot know which part is new. It falls back to notifyDataSetChanged, behaving like setItems. When the adapter holds no list yet, the page simply becomes the list through setItems. A null or empty page does nothing.

The stock refresh takes the ZxGoods itself rather than a position. That is what onGoodsClick hands the caller, so it can pass the same object straight back after the exchange request finishes. I search by reference with ==, not indexOf. That keeps the match independent of whatever equals ZxGoods may or may not define. An item no longer in the list is ignored silently, which is what a late network reply after a refresh should get.

For the payload, a private static Object sentinel is enough. Object equality is identity, so payloads.contains only matches our own marker. RecyclerView may merge several notifyItemChanged calls into one bind with the marker repeated, and that is harmless. The overload also checks items and the position bound before drawing. Anything that is not our payload goes to super, which calls the normal full bind, so the image path is untouched for ordinary updates.

On the click side, one View.OnClickListener instance is set on both the duihuan view and itemView. The existing behaviour is preserved: a tap on duihuan is consumed by its own listener and does not also fire the cell's, and both report the same item. The comment describing that moves with the code. The listener field is still not null-checked, so the field comment stays accurate but now speaks of a single handler. The header comment and the getItemCount comment get the new methods added. I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every RecyclerView version this project probably builds against, and the adapter is used directly, not inside a concatenated adapter.

One subtle difference follows. The duihuan listener used to be attached only inside the items-non-empty guard, while the cell listener was attached always. Now both are attached at creation. With an empty list getItemCount is zero and no holder is ever created or bound, so nothing observable changes there. The position parameter of the full bind no longer needs to be final, since nothing captures it.

As an example, say a screen shows 20 goods and loads a second page of 10. Today the caller adds to its list and calls setItems, notifyDataSetChanged fires, and every visible cell among indices 0 to 19 rebinds and requests its image again. With the new path the caller passes just the 10 new goods. items grows from 20 to 30 and notifyItemRangeInserted(20, 10) is issued. Only cells 20 to 29 are ever bound, and cells 0 to 19 keep their drawn images.

For stock, say item 4 shows "库存:3" and one unit is exchanged so its amount becomes 2. Today that needs setItems and a redraw of everything. With the refresh call, notifyItemChanged(4, PAYLOAD_STOCK) is issued, the payload overload runs, and only the ftl2 text is rewritten to "库存:2". The image, title and "爱豆" value line are not touched.

A test should pin down several things. Appending a page of 10 to 20 items yields a count of 30 and one range insertion starting at 20. Appending the held list itself does not duplicate anything. Appending null or an empty list changes nothing. Refreshing an item that is present issues exactly one change at its index, and refreshing an absent item issues none. A payload bind leaves the image view's request alone while updating the stock text. Finally, a tap on a holder whose adapter position is NO_POSITION does not call the listener, and a tap on a moved holder reports the item at its current position.

@@ -1,8 +1,10 @@
 /*
  * Binds ZxGoods into view_tab_item cells showing the goods image, name, exchange value and stock.
- * The duihuan child view and the whole cell both send the same item to GoodsClickListener. The
+ * The duihuan child view and the whole cell both send the same item to GoodsClickListener; the
+ * item is looked up by the cell's current adapter position at the moment of the tap. The
  * ViewHolder caches child views by id in a SparseArray. setItems replaces the list and redraws
- * every cell.
+ * every cell, appendItems adds a page at the end and redraws only the new cells, and
+ * refreshStock redraws just the stock line of one cell.
  */
 package com.quavenia.ui.adapter.xingtu;
 
@@ -29,14 +31,17 @@
     private Context context;
     private List<ZxGoods> items;
     /**
-     * Package-private and set through setListener. Neither click handler checks it for null, so it
-     * must be set before a cell can be tapped.
+     * Package-private and set through setListener. The click handler does not check it for null,
+     * so it must be set before a cell can be tapped.
      */
     GoodsClickListener listener;
 
     public interface GoodsClickListener {
         void onGoodsClick(ZxGoods item);
     }
+
+    /** Payload that asks a bound cell to redraw only its stock line. */
+    private static final Object PAYLOAD_STOCK = new Object();
 
 
 
@@ -53,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if(items != null && items.size()>0){
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.pre_default);
@@ -67,36 +72,52 @@
             // A value of 50 and an amount of 3 display as "50爱豆" and "库存:3"; concatenation turns
             // the numbers into text.
             valueText.setText(items.get(position).getExchangeValue()+"爱豆");
-            TextView stockText = holder.findView(R.id.ftl2);
-            stockText.setText("库存:"+items.get(position).getAmount());
-            // The duihuan view's own click listener takes taps on it, so they do not also reach
-            // the cell's listener below; either way the item reported is the same.
-            holder.findView(R.id.duihuan).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onGoodsClick(items.get(position));
-                }
-            });
-        }
-
-
-
-        // Set outside the guard on every bind; position is the one captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
+            bindStock(holder, items.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refreshStock call arrives here with PAYLOAD_STOCK; redrawing only the stock line keeps
+        // Glide from loading the image again and the cell from flashing its placeholder.
+        if (payloads.contains(PAYLOAD_STOCK) && items != null && position < items.size()) {
+            bindStock(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shared by the full bind and the stock-only bind so both draw the same text.
+     */
+    private void bindStock(ViewHolder holder, ZxGoods item) {
+        TextView stockText = holder.findView(R.id.ftl2);
+        stockText.setText("库存:"+item.getAmount());
+    }
+
+
+
+    @Override
+    public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        // viewType is not read, so every cell uses view_tab_item.
+        final HomeItemAdapter.ViewHolder holder = createViewHolder(parent.getContext(), parent, R.layout.view_tab_item);
+        // The click listener is attached once per cell instead of on every bind. Each tap reads
+        // the cell's current adapter position, so a cell that has moved since its last bind, or
+        // one that is being removed, never reports another item.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                // Taps on the duihuan view are taken by its own listener, so they do not also
+                // reach the cell's; either way the item reported is the same.
                 listener.onGoodsClick(items.get(position));
             }
-        });
-    }
-
-
-
-    @Override
-    public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // viewType is not read, so every cell uses view_tab_item.
-        HomeItemAdapter.ViewHolder holder = createViewHolder(parent.getContext(), parent, R.layout.view_tab_item);
+        };
+        holder.findView(R.id.duihuan).setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
         return holder;
     }
 
@@ -105,9 +126,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one more page at the end of the current list and redraws only the new cells, so the
+     * cells already on screen keep their images. The page is added into the same list the adapter
+     * holds, so a caller passes only the new goods. Passing the held list itself cannot tell which
+     * goods are new and redraws every cell, like setItems. With no list held yet the page becomes
+     * the list.
+     */
+    public void appendItems(List<ZxGoods> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            setItems(more);
+            return;
+        }
+        if (more == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Redraws only the stock line of the cell showing this item, for example after an exchange
+     * has changed its amount. The item is matched by reference in the current list; an item that
+     * is no longer shown is ignored.
+     */
+    public void refreshStock(ZxGoods item) {
+        if (items == null || item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_STOCK);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The count equals the list size, so a new list passed to setItems changes it.
+        // The count equals the list size, so a new list passed to setItems, or a page added
+        // through appendItems, changes it.
         return items.size();
     }
 
